For media servers that are asked about their search capabilities, the answer arrives later and is stored silently, so the menu and the active device list can go on showing outdated search support. Once the answer, or a failure, changes what we know about a device that is still active, the menu and the list should be told on the main thread. An answer that changes nothing should stay silent.

The GetSearchCapabilities query is asynchronous. Both of its outcomes, `received` and `failed`, write `bRemoteService` and `bSupportSearch` on the device's `customAttribute` and then stop. Nothing in either callback tells anyone that the values have moved. The menu is probably notified when the device joins the active list, but that happens around the time the query is sent, so whoever reads the flags at that moment can see the values from before the reply. They stay wrong on screen until some unrelated event causes a redraw.

I want the callback itself to announce the result, because it is the only place that knows when the answer has landed. Holding back the first announcement until the reply comes would hide a slow server from the user, and polling the flags from the screens would spread this concern around. Both outcomes set the same two flags, so I put that in one private method of the callback, `applySearchSupport`, which takes the search answer as a boolean. The rule for reading the reply stays: a non-empty string means search is supported, null or empty means it is not, and a failure still logs and then counts as unsupported.

Threading is the main risk. The callback probably runs on a UPnP worker thread, while `notifyDataSetChanged` refreshes views and belongs on the main thread. I therefore store the flags at once, as now, and post only the announcement through a `Handler` on the main looper, which needs two imports. The posted code takes `lock` before it touches `activeAdapter`. The device may have left the list by then, so it checks `getPosition` first and says nothing if the device is gone.

Take a device with both flags false and a reply of "dc:title". Today both flags become true and no listener hears of it. With the new code both flags become true, and then the menu and the adapter are notified once if the device is still active. If the same object later gets "dc:title" again, the flags already match and the method returns early, which keeps repeated queries from causing needless redraws. With an empty reply on a fresh device, `bRemoteService` still goes from false to true, so that is announced as well, with search off.

The extra menu notification reaches existing listeners. `FragHomeMusicShareLoading` acts on the `TYPE_MDS_CHANGED` message only while `remoteOpened` is false and the active count is above zero, so a second message should be harmless there, though I still have to check the other observers. `FragTabMusicRemote` works with the live active adapter, so it should benefit from the refresh. A test should pin down one announcement for a changed answer, one for a failure that changes a flag, none for a repeated answer, and none when the device is removed before the posted code runs.

@@ -10,6 +10,8 @@
 package com.galsaza.model;
 
 import android.app.Application;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.widget.ArrayAdapter;
 
@@ -275,17 +277,9 @@
             service.getControlPoint().execute(new org.teleal.cling.support.contentdirectory.GetSearchCapabilities(contentDirectory) {
                 @Override
                 public void received(String capabilities) {
-                    if (deviceToRefresh != null
-                            && deviceToRefresh.customAttribute != null) {
-                        deviceToRefresh.customAttribute.bRemoteService = true;
-                        // Any non-empty capabilities string counts as search support; a null or
-                        // empty reply counts as none.
-                        if (capabilities != null
-                                && capabilities.length() > 0) {
-                            deviceToRefresh.customAttribute.bSupportSearch = true;
-                        } else
-                            deviceToRefresh.customAttribute.bSupportSearch = false;
-                    }
+                    // Any non-empty capabilities string counts as search support; a null or
+                    // empty reply counts as none.
+                    applySearchSupport(capabilities != null && capabilities.length() > 0);
                 }
 
                 @Override
@@ -296,11 +290,33 @@
                     if (operation != null)
                         responsestr = operation.toString();
                     LogManager.log("UPNP-SEARCH", capturedModelName + " GetSearchCapabilities:failure:" + responsestr);
-                    if (deviceToRefresh != null
-                            && deviceToRefresh.customAttribute != null) {
-                        deviceToRefresh.customAttribute.bRemoteService = true;
-                        deviceToRefresh.customAttribute.bSupportSearch = false;
-                    }
+                    applySearchSupport(false);
+                }
+
+                // Stores the late answer. If it changes a flag, the menu and the active list are
+                // told on the main thread, provided the device is still active by then.
+                private void applySearchSupport(boolean supportSearch) {
+                    if (deviceToRefresh == null || deviceToRefresh.customAttribute == null)
+                        return;
+                    DeviceCustomAttribute attribute = deviceToRefresh.customAttribute;
+                    if (attribute.bRemoteService && attribute.bSupportSearch == supportSearch)
+                        return;
+                    attribute.bRemoteService = true;
+                    attribute.bSupportSearch = supportSearch;
+                    new Handler(Looper.getMainLooper()).post(new Runnable() {
+                        @Override
+                        public void run() {
+                            lock.lock();
+                            try {
+                                if (activeAdapter.getPosition(deviceToRefresh) >= 0) {
+                                    MenuSlideManager.getInstance().notifyMdsChanged();
+                                    activeAdapter.notifyDataSetChanged();
+                                }
+                            } finally {
+                                lock.unlock();
+                            }
+                        }
+                    });
                 }
             });
         } else {
